Lua can ask for a Google sign-out or for access to be revoked, but it never learns when either finishes or whether it worked. Both completion listeners are empty, so the game cannot safely update its login screen or clear saved account state after logging out. Lua should be able to pass a handler to sign-out and to revoke, and get back a result of 0 on success or 1 on failure, in the same shape that token requests already use. Existing calls that pass no handler must keep behaving exactly as they do now.

Today `signOut` and `revokeAccess` call the matching methods on the shared `mGoogleSignInClient` and attach an `OnCompleteListener` bound to the activity, but the `onComplete` bodies are empty. Their doc comments say so outright: for sign-out, Lua is never told when it finishes, and revoke is described as working the same way. So a Lua caller that logs the player out can only fire and forget. It cannot wait for the sign-out before clearing its own state. It cannot show an error if revocation fails. It cannot chain a fresh `getIdToken` safely afterwards either.

The token path already has a working reporting pattern. `handleSignInResult` builds a `JsonObject`, sets `result` to 0 with a token on success or 1 on failure, hands it to `SdkManager.callbackLuaFunc`, and then clears `lua_google_login`. The field comment and the comment on `handleSignInResult` say that `callbackLuaFunc` ignores any handle that is not above 0 and releases the Lua function after calling it. I want sign-out and revoke to report in the same shape, with `result` 0 or 1 and no other fields, so the Lua side can treat every Google answer alike.

The obvious shortcut the file suggests is to reuse the static `lua_google_login` slot. I don't want that. The slot belongs to a pending token request, and `getIdToken` overwrites it without releasing the old handler. If sign-out stored its handler there, a sign-out started while a sign-in screen is open would steal the token callback, or the reverse. Sign-out and revoke are plain tasks whose listener runs once. So the handler can be captured as a `final int` in the anonymous listener and answered straight from the task, with no shared state at all. Nothing needs to be cleared afterwards, because nothing is stored.

The existing call sites must stay valid. The test calls `GoogleSdk.signOut()` with no arguments, and Lua bindings probably call both methods by their present no-argument signatures. So I keep `signOut()` and `revokeAccess()`, each now forwarding to a new overload that takes `int luaFun` and passes 0. This keeps the names and adds only overloads, which is compatible. The listener bodies move into the overloads and call one small private helper, `reportCompletion(luaFun, task)`, so the success and failure handling is written once for both operations.

The helper checks `task.isSuccessful()`. On success it puts `result` 0 into a fresh `JsonObject`. Otherwise it logs the task's exception with `Log.w` under `TAG`, the same way `handleSignInResult` logs its `ApiException`, and puts `result` 1. Then it calls `SdkManager.callbackLuaFunc(luaFun, ret)`. There is no `ApiException` rethrow here, because a `Task<Void>` has no result to unwrap, and `isSuccessful` is the direct way to read the outcome. A cancelled task also counts as not successful, so it reports 1. That seems right for a caller who only needs to know whether the player is really signed out.

For a handle of 0 or below, the helper returns before doing anything. `callbackLuaFunc` would ignore such a handle anyway, but the early return matters for the no-argument paths. Without it, a failed sign-out through `signOut()` would now print a warning that it never printed before. With the guard, `signOut()` and `revokeAccess()` do exactly what they do today: start the task, attach a listener, and report nothing.

Here are two examples. Under the present code, a Lua call that ends in `signOut()` starts the sign-out, the listener runs, and nothing reaches Lua whatever the outcome. Under the new code, `signOut()` behaves the same, while `signOut(12)` calls `callbackLuaFunc(12, {"result":0})` once the task succeeds. If the revocation task fails, `revokeAccess(15)` calls `callbackLuaFunc(15, {"result":1})` and writes a warning to the log. In neither case does the value of `lua_google_login` change, so a pending `getIdToken` still gets its own answer through `handleSignInResult`.

Several comments become false and need fixing. The doc on `signOut` says Lua is never told, and the doc on `revokeAccess` says completion is not reported. I reword both no-argument docs to say they report nothing. I give the new overloads docs that describe the 0 and 1 results and note that a handle of 0 reports nothing. The class header describes only the token flow, so I add a sentence saying that sign-out and revoke may take their own handler, which is answered directly from the task and never stored, in contrast to the stored token handler.

There are a few edge cases. If Lua passes the same handle to `getIdToken` and then to `signOut`, each answer would call it, and `callbackLuaFunc` probably releases the function after the first call. That is a caller mistake, and it is no worse than the existing overwrite in `getIdToken`. If `init` has not run, the new overloads fail exactly as the old methods do, because they touch `mGoogleSignInClient` and `getInstance().mActivity` the same way. The listener stays bound to the activity, so callbacks keep the same lifecycle as before.

A test should check three things. First, `signOut()` and `revokeAccess()` never call `callbackLuaFunc`. Second, `signOut(n)` with a completed successful task delivers exactly one callback to `n` with `result` 0. Third, a failed revoke delivers `result` 1 to its handler. The test should also confirm that a handler pending from `getIdToken` is untouched by a sign-out carrying a different handle, so the token request still receives its own callback afterwards.

@@ -4,7 +4,8 @@
  * every static method uses. `getIdToken` stores the Lua handler and opens the sign-in screen.
  * `SdkManager.onActivityResult` passes the result back through `onGetToken`. Both that path and
  * `refreshIdToken` end in `handleSignInResult`, which answers the stored handler once and then
- * clears it.
+ * clears it. `signOut` and `revokeAccess` may take their own handler, which is answered directly
+ * from the finished task and never stored.
  */
 package com.games.khush.rummy.sdk;
 
@@ -88,26 +89,43 @@
     }
 
     /**
-     * The completion listener is empty, so Lua is never told when sign-out finishes.
+     * Signs out without telling Lua when sign-out finishes.
      */
     public static void signOut() {
+        signOut(0);
+    }
+
+    /**
+     * Answers `luaFun` once with result 0 on success or 1 on failure. A handle of 0 reports
+     * nothing.
+     */
+    public static void signOut(final int luaFun) {
         mGoogleSignInClient.signOut()
                             .addOnCompleteListener(getInstance().mActivity, new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
+                                    reportCompletion(luaFun, task);
                                 }
                             });
     }
 
     /**
-     * As with `signOut`, completion is not reported to Lua.
+     * As with `signOut()`, completion is not reported to Lua.
      */
     public static void revokeAccess() {
+        revokeAccess(0);
+    }
+
+    /**
+     * As with `signOut(int)`, `luaFun` gets result 0 on success or 1 on failure, and a handle of
+     * 0 reports nothing.
+     */
+    public static void revokeAccess(final int luaFun) {
         mGoogleSignInClient.revokeAccess()
                             .addOnCompleteListener(getInstance().mActivity, new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-
+                                    reportCompletion(luaFun, task);
                                 }
                             });
     }
@@ -137,4 +155,22 @@
         SdkManager.callbackLuaFunc(lua_google_login, ret);
         lua_google_login = 0;
     }
+
+    /**
+     * Answers the handler of a sign-out or revoke task. Handles that are not above 0 get nothing,
+     * not even a log line, so the calls without a handler stay silent as before.
+     */
+    private static void reportCompletion(int luaFun, @NonNull Task<Void> task) {
+        if (luaFun <= 0) {
+            return;
+        }
+        JsonObject ret = new JsonObject();
+        if (task.isSuccessful()) {
+            ret.addProperty("result", 0);
+        } else {
+            Log.w(TAG, "reportCompletion:error", task.getException());
+            ret.addProperty("result", 1);
+        }
+        SdkManager.callbackLuaFunc(luaFun, ret);
+    }
 }
